Every connectivity broadcast makes the receiver query the system for the active network, even when the broadcast itself already says there is no connectivity. That is a wasted cross-process round trip on the main thread, and it happens on every network drop. When the broadcast reports no connectivity, that query should be skipped, and the logged output should stay as it is today.

onConnectivityChanged runs on the main thread for every CONNECTIVITY_ACTION broadcast. It reads the extras, logs them, then makes two calls on ConnectivityManager. getNetworkPreference is logged as is. getActiveNetworkInfo feeds a block that only prints when the result is non-null. Both calls cross into the system service. The second one is pointless when the same intent already carries EXTRA_NO_CONNECTIVITY set to true. The code has read that flag into noConnectivity a few lines earlier, so in that case the system has no active network to report.

The fix is to use the flag the method already holds. When noConnectivity is true, nwInfo is taken as null without asking ConnectivityManager. Otherwise the query runs exactly as now. The null path already exists: the if (nwInfo != null) block is skipped and only the closing "<- onConnectionChanged" line is written. So nothing new has to be handled downstream. I considered using the broadcast's own EXTRA_NETWORK_INFO in place of the query when it looks connected. But that extra describes the network that changed, not necessarily the one that is now active, so substituting it could log the wrong network. The no-connectivity case is the only one where the answer follows directly from the intent. getNetworkPreference also stays. Its value is logged on every broadcast, and dropping it would change what the log shows.

Two examples. First, a broadcast with noConnectivity true. Today it logs the extras and the preference, calls getActiveNetworkInfo, gets null, and writes the closing line. With the new lines the log output is identical, minus one binder round trip. Second, a broadcast with noConnectivity false while Wi‑Fi is up. Behaviour is unchanged: the query runs, the "ActiveNetworkInfo:" and "Network Type:" lines appear, and then the closing line.

The one edge case is a race. A new network could come up between the system sending the no-connectivity broadcast and this receiver handling it. In that case the old code could log the fresh network, and the new code logs nothing for it. That network's own connectivity broadcast follows and gets logged in full, so nothing is lost for a debugging receiver. The header comment says the method asks for both the preferred and the active network every time, which stops being true, so it needs rewording. A short comment next to the query explains why it is skipped.

A test should pin down two things. With EXTRA_NO_CONNECTIVITY true, getActiveNetworkInfo must not be called on a mocked ConnectivityManager, and the logged lines must still be the extras, the preference and the closing line. With the extra absent or false, getActiveNetworkInfo must be called once and its result logged as before.

@@ -1,7 +1,9 @@
 /*
  * Logs connectivity-change broadcasts for debugging. onReceive passes only the connectivity action
  * on to onConnectivityChanged. That method logs every extra the broadcast carries, then asks
- * ConnectivityManager for the preferred network and the active network and logs them too. Nothing
+ * ConnectivityManager for the preferred network and the active network and logs them too. The
+ * active network is only asked for when the broadcast does not already report that there is no
+ * connectivity, which spares a call into the system service on every disconnect. Nothing
  * is stored or returned, and no other code is called back.
  */
 package com.altetro.alibs.connectivity;
@@ -52,8 +54,10 @@
 		Logx.d(TAG, defaultNetwork + " = getNetworkPreference()");
 		
 		// getActiveNetworkInfo returns null when no network is active, and then only the closing
-		// log line is written.
-		NetworkInfo nwInfo = connMan.getActiveNetworkInfo();
+		// log line is written. When the broadcast itself already reports no connectivity there is
+		// no active network to ask about, so that call into the system service is skipped and the
+		// same null path is taken.
+		NetworkInfo nwInfo = noConnectivity ? null : connMan.getActiveNetworkInfo();
 		if (nwInfo != null) {
 			if (nwInfo.isConnected()) {
 				Logx.d(TAG, "ActiveNetworkInfo: " + nwInfo);
